In the learned-language list every row looks the same, whether that language's files are already on the device or it will need a download. The user only finds out after tapping, when a download may start. Languages that are ready to use should be marked in the list: those with files present and the reference language, which never downloads. The marks should stay correct when the user comes back to the screen after a download has finished. The display-language list has no downloads and should look exactly as it does today.

The fragment builds one single-choice list. Each row is the English name of a language, with the native name in parentheses when the two differ. When MyApp.display_t_learn_f is false the list offers learned languages. Tapping one that is not current stores its name in MyApp.download_eng_learn_lang. The listener then builds a File from getFilesDir() and that name. If the folder is missing and the name is not R.string.ref_learn_lang, it calls Myclass.download_mp3. Otherwise it calls Myclass.Set_eng_learn_lang_name directly.

So the app already knows which learned languages are usable offline, but it only works that out inside the click listener, after the user has chosen. The row text ignores it entirely. A user picking between languages cannot see which tap switches at once and which starts a download. That is the gap to close.

The availability rule lives inline in the listener today. If I copy it into the row-building loop, two copies of the same rule could drift apart. I will move it into one private static helper, Is_learn_lang_available(Context, String). It returns true when the folder exists or the name equals R.string.ref_learn_lang. The listener then tests !Is_learn_lang_available(view.getContext(), MyApp.download_eng_learn_lang). That gives the same result as before, because the old code used MyApp.download_eng_learn_lang for the folder and learn_lang_arr[position] for the reference check, and at that point the two hold the same string. The explaining comment moves to the helper, and I reword the comment left in the listener so it no longer describes the folder test.

The row text also has to be rebuilt later, not only once. ArrayAdapter built from a plain array wraps it with Arrays.asList, so writing into the same array elements and calling notifyDataSetChanged updates the rows. I considered building a fresh adapter on resume. I rejected it because that would drop the checked row and the scroll position. So list_text, the two name arrays, the ListView and the adapter become fields instead of locals. Filling the text moves into Fill_list_text(Context), which onViewCreated and onResume both call. The comment about native names being read at the same index moves with that loop. It stays true: the native array still has to be at least as long as the English one.

The mark itself is a check mark appended after the existing text, held in AVAILABLE_MARK as " \u2713". A symbol needs no translation. I cannot add a new entry to the strings that MyApp.Set_strings loads, because that set is shared and probably comes from stored data. Writing it as a unicode escape keeps the source plain ASCII.

The marks must appear only in the learned-language list. Display languages never download, so marking them all would add noise. I capture the mode once in a boolean field, learn_list = !MyApp.display_t_learn_f, when the view is created. I do not reread MyApp.display_t_learn_f on every refresh. That is a static flag, probably flipped by whichever screen opens this one. If some other screen changed it while this fragment sat in the back stack, rereading it on resume would mark a display-language list. Capturing it ties the marks to the list that is actually shown.

The refresh belongs in onResume. When a download is needed, the listener hands it to requireActivity().getSupportFragmentManager(), so it probably runs in another fragment or dialog. When the user returns, the folder may now exist, and the row should gain its mark without leaving and reopening the list. onResume runs once straight after onViewCreated on first show, so the text is filled twice then. That is cheap, a loop over a short array plus a few File.exists calls. The itemsAdapter != null guard covers a resume before any view exists.

Whether closing a download dialog actually brings this fragment back through onResume still has to be checked. A DialogFragment laid over the activity may not pause it at all. If it does not, the mark appears on the next visit instead. That is still better than today, where it never appears. I am not trying to hook the download's completion, because download_mp3 offers nothing this fragment can observe.

Some things stay as they are. The default selected_item of 28 and the linear search for the current language keep their behaviour. The display-language branch of the listener stays as it is, and so does the text-size override in getView. The try/catch around the listener also stays. The title and back-button calls at the end of onViewCreated do not move. The header comment about row text becomes incomplete, so I extend it to mention the mark. Turning listView into a field also means the lambda now reads the field, which holds the same ListView.

Two examples. Take English "German" with native "Deutsch" in learn mode. If a "German" folder exists under the files directory, the row today reads "German (Deutsch)" and afterwards reads "German (Deutsch) ✓". Tapping it switches the learned language directly, as before. If the folder is missing, both versions show "German (Deutsch)", and tapping still calls download_mp3. The language named by R.string.ref_learn_lang is marked whether or not a folder exists, matching the old rule that it is never downloaded. In display mode, "German" and "Deutsch" give "German (Deutsch)" with no mark, unchanged.

Edge cases: a language whose English and native names match gets the mark after its single name, for example "X ✓". Checking the row by index is unaffected, because marks change only the text, never the order or the count. The mark is appended after the parenthesis, so a name containing brackets is not confused by it. A test should pin down several things: rows for available learn languages end with the mark; missing ones do not; the reference language is always marked; and display mode has no marks. It should also check that after a folder appears and onResume runs, the same row gains the mark while the checked position stays put. Finally, a tap should still choose between download and direct switch exactly as before.

@@ -2,12 +2,15 @@
  * Lets the user pick either the display language or the language being learned from a
  * single-choice list; MyApp.display_t_learn_f decides which. The current language is found by name
  * and checked in advance. Each row shows the English name, with the native name in parentheses
- * when the two differ. Tapping a different language either switches the display language and
+ * when the two differ; in the learned-language list a check mark follows every language that can
+ * be used without a download, and the marks are worked out again whenever the list resumes.
+ * Tapping a different language either switches the display language and
  * reloads the shared strings, or switches the learned language, directly or through a download
  * when its files are absent.
  */
 package hosy.learnDutch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 
 public class Lang_listFraq extends Fragment
 {
+    // appended to a learned language whose files need no download
+    private static final String AVAILABLE_MARK=" \u2713";
+    private ListView listView;
+    private ArrayAdapter<String> itemsAdapter;
+    private String [] lang_eng_names;
+    private String [] lang_native_names;
+    private String [] list_text;
+    // true when the list offers learned languages, fixed when the view is created
+    private boolean learn_list;
     public static Lang_listFraq newInstance() {
         return new Lang_listFraq();
     }
@@ -38,14 +50,43 @@
         return inflater.inflate(R.layout.lang_list_layout, container, false);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A download started from this list may have finished while the fragment was in the
+        // background, so the marks are worked out again on the same array the adapter shows.
+        if (itemsAdapter != null && learn_list) {
+            Fill_list_text(requireContext());
+            itemsAdapter.notifyDataSetChanged();
+        }
+    }
+    // Native names are read at the same index as English names, so the native array must be at
+    // least as long. For example, English "German" with native "Deutsch" becomes "German
+    // (Deutsch)", while identical names appear only once. In the learned-language list the mark
+    // follows every language that needs no download.
+    private void Fill_list_text(Context context) {
+        for (int i=0;i<list_text.length;i++) {
+            if (lang_eng_names[i].equals(lang_native_names[i]))
+                list_text[i] = lang_eng_names[i];
+            else
+                list_text[i] = lang_eng_names[i]+" ("+lang_native_names[i]+")";
+            if (learn_list && Is_learn_lang_available(context, lang_eng_names[i]))
+                list_text[i] += AVAILABLE_MARK;
+        }
+    }
+    // A folder with the language's name under the app's files directory counts as already
+    // downloaded, and the language named by R.string.ref_learn_lang is never downloaded.
+    private static boolean Is_learn_lang_available(Context context, String eng_name) {
+        File lang_dir = new File(context.getFilesDir().getPath() + File.separator + eng_name);
+        return lang_dir.exists() || context.getResources().getString(R.string.ref_learn_lang).equals(eng_name);
+    }
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ListView listView = view.findViewById(R.id.listView1);
+        listView = view.findViewById(R.id.listView1);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         final String [] dis_lang_arr=Myclass.Get_dis_eng_lang_arr();
         final String [] learn_lang_arr=Myclass.Get_learn_eng_lang_arr();
-        final String [] lang_eng_names;
-        final String [] lang_native_names;
+        learn_list = !MyApp.display_t_learn_f;
         // selected row when the current language is not in the list
         int selected_item=28;
         if (MyApp.display_t_learn_f){
@@ -71,17 +112,11 @@
                 }
         }
 
-        // Native names are read at the same index as English names, so the native array must be at
-        // least as long. For example, English "German" with native "Deutsch" becomes "German
-        // (Deutsch)", while identical names appear only once.
-        final String [] list_text=new String[lang_eng_names.length];
-        for (int i=0;i<list_text.length;i++)
-            if (lang_eng_names[i].equals(lang_native_names[i]))
-                list_text[i] = lang_eng_names[i];
-            else
-                list_text[i] = lang_eng_names[i]+" ("+lang_native_names[i]+")";
+        // The adapter keeps this array, so later fills show up after notifyDataSetChanged.
+        list_text=new String[lang_eng_names.length];
+        Fill_list_text(view.getContext());
 
-        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_single_choice, list_text){
+        itemsAdapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_single_choice, list_text){
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -111,12 +146,9 @@
                     if (!learn_lang_arr[position].equals(Myclass.Get_eng_learn_lang_name(view.getContext()))) {
                         MyApp.download_eng_learn_lang = learn_lang_arr[position];
                         // The chosen name is stored in MyApp.download_eng_learn_lang before
-                        // download_mp3 runs, because that call gets no language argument. A folder
-                        // with that name under the app's files directory counts as already
-                        // downloaded, and the language named by R.string.ref_learn_lang is never
-                        // downloaded.
-                        File lang_dir = new File(view.getContext().getFilesDir().getPath() + File.separator + MyApp.download_eng_learn_lang);
-                        if (!lang_dir.exists() && !view.getContext().getResources().getString(R.string.ref_learn_lang).equals(learn_lang_arr[position]))
+                        // download_mp3 runs, because that call gets no language argument. The same
+                        // availability rule that sets the marks decides whether to download.
+                        if (!Is_learn_lang_available(view.getContext(), MyApp.download_eng_learn_lang))
                             Myclass.download_mp3(view.getContext(),requireActivity().getSupportFragmentManager());
                         else
                             Myclass.Set_eng_learn_lang_name(MyApp.download_eng_learn_lang, requireActivity());
